Each server start merges the config over whatever the threshold field holds at that moment, and nothing ever puts the original values back. On a single-player client the integrated server starts and stops many times in one session, so overrides from an earlier world stay in the map. An entry removed from the config, or a config left empty, never undoes an earlier override. The config should always apply on top of the sensor's own untouched thresholds. Those thresholds should come back when the server stops, so each world gets exactly what its config says.

Today `applyConfigToSensor` runs once per server start through `SERVER_STARTED`. It reads the config and locates the static field on `class_4150`. It then reads the field's current value into `original`, copies it into a `HashMap`, lays the config entries over the copy, and writes an `ImmutableMap.copyOf` of the result back with `field.set(null, finalMap)`. Nothing remembers what the field held before the first write, and nothing writes it back afterwards.

On a dedicated server this hardly matters, because the process ends when the server does. On a client, though, the integrated server is created and torn down every time a world is opened and closed, and the static field lives as long as the JVM. The second start therefore reads a map that already carries the first start's overrides and merges the new config over that. Each start folds into the same accumulating map.

A concrete case shows the problem. Say the field starts with some entry for a type at 8.0f, and the config sets that type to 20. The first start writes 20.0f. The user then removes that key from the config, which is probably re-read on every start by `loadStringMapFromConfig`, and opens another world. The merge now starts from a map holding 20.0f, the config no longer names the key, and the comment on the copy says it plainly: keys the config does not name keep their values. So 20.0f survives. A key the config overrides, like `minecraft:skeleton` at 20 over its original 15.0f, keeps 20.0f for the rest of the session in the same way. Worst of all, when the config becomes empty, the early return with "skipping" leaves the previous world's full override set in place.

What I want is a fixed starting point. The first time the mod reads the field, that value is the sensor's own table, and I keep it as a baseline. Every later apply merges the config over that baseline, not over the live field. When the server stops, the baseline is written back. With both parts in place, the example above gives 8.0f after the key is removed, and the skeleton entry returns to 15.0f once it leaves the config.

Merging over the baseline alone would already fix the stacking. Restoring on stop adds two things. The field is clean between worlds, even for code that reads it before the next `SERVER_STARTED` fires. An empty config then naturally means "no overrides". I register `ServerLifecycleEvents.SERVER_STOPPED` next to the existing start hook. Because the hook runs once the server has shut down, I call the restore directly instead of scheduling it through `server.execute`, and wrap it in the same catch-and-log shape the start hook uses. A failure there should be logged, not thrown through the lifecycle event.

Restoring needs the same field lookup that apply does, and that lookup is currently inline inside `applyConfigToSensor`: the name `field_18473` first, then the first Map-like declared field, then a debug dump when nothing matches. I move it into its own private method that returns the field or null. Both apply and restore use it, so the two never disagree on which field they touch. The warning text loses its "apply" suffix, because the method now serves restore as well. One comment inside the moved block said a later get or set failure "is caught below"; after the move, the catch sits at the call site, and I say so.

The empty-config branch changes from a plain return to restoring the baseline before returning. If no baseline was ever captured, the mod has never written the field, so restore does nothing. "Left untouched" then stays true in exactly the case where it was true before. The method's Javadoc changes to describe this, and the log line no longer says "skipping", because the method no longer simply skips.

I keep the baseline as the exact object read from the field, not a copy, and I track capture with a separate flag rather than testing the map for null. The field might really hold null. Restoring must then write null back, not an empty map, and the old code already allowed for a null `original`. Both static fields are volatile. Each integrated server runs on its own thread, so the thread that captures the baseline is generally not the one that later restores or re-applies. The baseline is an `ImmutableMap` and is only ever read, copied into the `HashMap` or written back whole, so it cannot be corrupted by the merge.

If the field holds something other than the baseline when a later apply runs, I log that at debug level and still merge over the baseline. That can happen if the stop hook never ran, for example after a crash during shutdown. I considered trusting the field in that case, but that would bring back exactly the stacking this change exists to remove. The baseline is the only value I know to be the sensor's own.

One thing to keep in mind is that the first read has to see the sensor's own table. That holds as long as nothing else writes this field earlier than this mod's first `SERVER_STARTED`. Nothing in this class does, so I accept that as a given rather than guarding against it.

Callers see the following change. Per-world results now follow each world's config exactly, an empty config clears earlier overrides, and the field returns to its pre-mod value after the server stops. The value types, the config format, `createResourceLocationSafely`, and the registry resolution with `method_10250` and `method_10223` are all unchanged. So is the per-key error handling in the loop. The class header comment described copying "the current map", and that is no longer true, so I rewrite it to mention the baseline and the restore on stop. I also extend the `copyOf` comment to note that the baseline itself is never written into.

A test should start with a field holding a known map B. It should apply config C1 and check B plus C1. It should then apply C2, with some C1 keys missing, and check B plus C2 exactly, with no leftovers from C1. It should simulate stop and check that the field is the same instance as B. It should also apply an empty config after a non-empty one and check that the field returns to B. Finally, it should run restore with no prior apply and confirm the field is not written.

@@ -2,10 +2,12 @@
  * Registers a server-started hook that rewrites a static Float map held by class_4150 using
  * entries from ScaredyVillagersConfig. After the server starts, applyConfigToSensor loads the
  * normalized config and finds the target field, by the name field_18473 or else by a Map-like
- * type. It then copies the current map and lays the config values over that copy. Each config key
- * becomes a class_2960 through createResourceLocationSafely and is resolved through the
- * class_7923.field_41177 registry into a class_1299 key. The merged map is frozen with
- * ImmutableMap.copyOf and written back, replacing the earlier map instead of changing it in place.
+ * type. The first time it reads the field it keeps the value found there as a baseline; every apply
+ * copies that baseline and lays the config values over the copy, so overrides never stack across
+ * server starts. Each config key becomes a class_2960 through createResourceLocationSafely and is
+ * resolved through the class_7923.field_41177 registry into a class_1299 key. The merged map is
+ * frozen with ImmutableMap.copyOf and written back, replacing the earlier map instead of changing
+ * it in place. When the server stops, the baseline is written back into the field.
  */
 package com.example;
 
@@ -30,6 +32,13 @@
 
 public class ExampleMod implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("yourmod");
+
+    // The value the target field held when this mod first read it. Every apply merges the config
+    // over this snapshot, and a stopped server gets it back, so an integrated server that runs
+    // several worlds in one session never carries the overrides of an earlier world into the next.
+    // The flag is separate because the field itself may legitimately hold null.
+    private static volatile ImmutableMap<class_1299<?>, Float> baselineMap = null;
+    private static volatile boolean baselineCaptured = false;
 
     @Override
     public void onInitialize() {
@@ -48,11 +57,23 @@
                 }
             });
         });
+
+        // Once the server has stopped, the thresholds go back to the baseline. A single-player
+        // session stops and starts its server again in the same process, and the next start then
+        // begins from untouched values. Any Throwable is logged, as for the start hook.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            try {
+                restoreBaseline();
+            } catch (Throwable t) {
+                LOGGER.error("Failed to restore ScaredyVillagers baseline", t);
+            }
+        });
     }
 
     /**
-     * The field is left untouched when the config yields no entries, when no target field is
-     * found, or when locating the field throws. A failure for a single key is logged and does not
+     * When the config yields no entries, the baseline is written back if one was captured, and the
+     * field is left untouched otherwise. The field is also left untouched when no target field is
+     * found or when locating the field throws. A failure for a single key is logged and does not
      * stop the other keys.
      */
     private static void applyConfigToSensor() {
@@ -62,65 +83,37 @@
         int cfgSize = (cfgMap != null) ? cfgMap.size() : 0;
         LOGGER.info("Config entries to apply: {}", cfgSize);
         if (cfgMap == null || cfgMap.isEmpty()) {
-            LOGGER.info("No config entries to apply; skipping.");
+            LOGGER.info("No config entries to apply; restoring baseline if one was captured.");
+            restoreBaseline();
             return;
         }
 
-        Field field = null;
-        try {
-            // Try the intermediary field name first
-            try {
-                // setAccessible is needed because getDeclaredField also returns private fields,
-                // and reflective reads or writes of those otherwise fail with
-                // IllegalAccessException.
-                field = class_4150.class.getDeclaredField("field_18473");
-                field.setAccessible(true);
-                LOGGER.debug("Found field by obf name: field_18473");
-            } catch (NoSuchFieldException ignored) { /* fall back to type search */ }
-
-            // Fallback: find the first field whose type is ImmutableMap or implements Map
-            if (field == null) {
-                // Takes the first field, in the order getDeclaredFields reports them, whose type
-                // name contains ImmutableMap or whose type is assignable to Map. A setAccessible
-                // failure here is ignored, so a later get or set may still throw; that exception
-                // is caught below.
-                for (Field f : class_4150.class.getDeclaredFields()) {
-                    Class<?> t = f.getType();
-                    if (t.getName().contains("ImmutableMap") || Map.class.isAssignableFrom(t)) {
-                        field = f;
-                        try { field.setAccessible(true); } catch (Throwable ignored) {}
-                        LOGGER.debug("Fallback: selected field by type: {} (type={})", f.getName(), t.getName());
-                        break;
-                    }
-                }
-            }
-
-            // With no field found, the declared fields are dumped, at debug level only, to help
-            // identify the right one.
-            if (field == null) {
-                LOGGER.warn("Could not locate target field in VillagerHostilesSensor; aborting apply.");
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Declared fields for VillagerHostilesSensor:");
-                    for (Field f : class_4150.class.getDeclaredFields()) {
-                        LOGGER.debug("FIELD: name={} type={}", f.getName(), f.getType().getName());
-                    }
-                }
-                return;
-            }
-        } catch (Throwable t) {
-            LOGGER.error("Exception while locating field", t);
+        Field field = locateTargetField();
+        if (field == null) {
             return;
         }
 
         try {
             @SuppressWarnings("unchecked")
-            ImmutableMap<class_1299<?>, Float> original = (ImmutableMap<class_1299<?>, Float>) field.get(null);
+            ImmutableMap<class_1299<?>, Float> current = (ImmutableMap<class_1299<?>, Float>) field.get(null);
+            // The first value ever read becomes the baseline. Later starts read back either that
+            // baseline (restored when the previous server stopped) or the map this mod wrote last;
+            // either way the merge below starts from the baseline, so entries dropped from the
+            // config since the last apply do not linger.
+            if (!baselineCaptured) {
+                baselineMap = current;
+                baselineCaptured = true;
+                LOGGER.info("Captured baseline threshold map, size = {}", (current != null) ? current.size() : 0);
+            } else if (current != baselineMap) {
+                LOGGER.debug("Target field differs from the baseline; merging over the baseline.");
+            }
+            ImmutableMap<class_1299<?>, Float> original = baselineMap;
             LOGGER.info("Original threshold map size = {}", (original != null) ? original.size() : 0);
 
-            // A mutable HashMap copy lets config entries add new keys or replace existing ones.
-            // For example, an original skeleton entry of 15.0f plus a config value of 20 for
-            // minecraft:skeleton leaves 20.0f. Keys the config does not name keep their original
-            // values.
+            // A mutable HashMap copy of the baseline lets config entries add new keys or replace
+            // existing ones. For example, a baseline skeleton entry of 15.0f plus a config value
+            // of 20 for minecraft:skeleton leaves 20.0f. Keys the config does not name keep their
+            // baseline values, even if an earlier apply had overridden them.
             Map<class_1299<?>, Float> newMap = new HashMap<>();
             if (original != null) newMap.putAll(original);
 
@@ -159,7 +152,8 @@
             }
 
             // copyOf fixes the merged result as immutable before it is stored, and set(null, ...)
-            // replaces the whole static value rather than editing the old map.
+            // replaces the whole static value rather than editing the old map. The baseline is
+            // never written into, so it stays available for the next apply and for restoring.
             ImmutableMap<class_1299<?>, Float> finalMap = ImmutableMap.copyOf(newMap);
             field.set(null, finalMap);
             LOGGER.info("VillagerHostilesSensor thresholds applied. total={}", finalMap.size());
@@ -170,6 +164,83 @@
 
         } catch (Throwable t) {
             LOGGER.error("Exception while applying final map", t);
+        }
+    }
+
+    /**
+     * Writes the baseline captured by the first apply back into the target field. Does nothing
+     * when no baseline has been captured, which also means this mod has never written the field.
+     */
+    private static void restoreBaseline() {
+        if (!baselineCaptured) {
+            LOGGER.debug("No baseline captured; nothing to restore.");
+            return;
+        }
+        Field field = locateTargetField();
+        if (field == null) {
+            return;
+        }
+        try {
+            ImmutableMap<class_1299<?>, Float> baseline = baselineMap;
+            field.set(null, baseline);
+            LOGGER.info("VillagerHostilesSensor thresholds restored to baseline. total={}",
+                    (baseline != null) ? baseline.size() : 0);
+        } catch (Throwable t) {
+            LOGGER.error("Exception while restoring baseline map", t);
+        }
+    }
+
+    /**
+     * Finds the threshold field on class_4150, by the name field_18473 or else by the first
+     * Map-like type, and makes it accessible. Returns null when no field is found or when locating
+     * it throws; both cases are logged.
+     */
+    private static Field locateTargetField() {
+        Field field = null;
+        try {
+            // Try the intermediary field name first
+            try {
+                // setAccessible is needed because getDeclaredField also returns private fields,
+                // and reflective reads or writes of those otherwise fail with
+                // IllegalAccessException.
+                field = class_4150.class.getDeclaredField("field_18473");
+                field.setAccessible(true);
+                LOGGER.debug("Found field by obf name: field_18473");
+            } catch (NoSuchFieldException ignored) { /* fall back to type search */ }
+
+            // Fallback: find the first field whose type is ImmutableMap or implements Map
+            if (field == null) {
+                // Takes the first field, in the order getDeclaredFields reports them, whose type
+                // name contains ImmutableMap or whose type is assignable to Map. A setAccessible
+                // failure here is ignored, so a later get or set may still throw; that exception
+                // is caught where the field is used.
+                for (Field f : class_4150.class.getDeclaredFields()) {
+                    Class<?> t = f.getType();
+                    if (t.getName().contains("ImmutableMap") || Map.class.isAssignableFrom(t)) {
+                        field = f;
+                        try { field.setAccessible(true); } catch (Throwable ignored) {}
+                        LOGGER.debug("Fallback: selected field by type: {} (type={})", f.getName(), t.getName());
+                        break;
+                    }
+                }
+            }
+
+            // With no field found, the declared fields are dumped, at debug level only, to help
+            // identify the right one.
+            if (field == null) {
+                LOGGER.warn("Could not locate target field in VillagerHostilesSensor; aborting.");
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Declared fields for VillagerHostilesSensor:");
+                    for (Field f : class_4150.class.getDeclaredFields()) {
+                        LOGGER.debug("FIELD: name={} type={}", f.getName(), f.getType().getName());
+                    }
+                }
+                return null;
+            }
+            return field;
+        } catch (Throwable t) {
+            LOGGER.error("Exception while locating field", t);
+            return null;
         }
     }
 
